A second approve, forward or reject decision made while the first reply is still outstanding overwrites the remembered flags. The success dialog for the first claim can then name the wrong status, for example "rejected" for a claim that was approved. Repeated decisions should be ignored until the pending reply is handled.

`approve()` saves `forwarded` and `approved` in instance fields, copies them onto the DTO and calls `super.submit()`. The reply arrives later in `onSaveResponse`, which works out the status text from those same fields. One approver instance only has one pair of fields. If `approve()` runs again before the first reply comes back, for example after a double tap or a quick second action, the fields no longer describe the request that is being answered.

Take `approve(claimA, false, true)` followed at once by `approve(claimB, false, false)`. Today both claims are sent, and the fields end up as false/false. When claimA's reply arrives, `approved` is false and `forwarded` is false, so the dialog says rejected even though claimA was approved. With the fix, the second call returns without doing anything. claimA's reply reads true for `approved` and shows the approved text. Once that reply has been handled, a new decision goes through as normal.

Keeping a separate copy of the flags for each request would need some way to match a reply to its request. Nothing in this class carries that link. A single in-flight flag fits how the class already works, since it supports one decision at a time. I set the flag before `submit` and clear it in a `finally` on `onSaveResponse`. That way it is released whether the base check passes or throws into the error dialog. If `submit` itself throws synchronously, no reply will ever arrive, so I clear the flag there and rethrow so callers see the same exception as before. One thing still has to be checked: whether every transport failure in the base saver also ends in `onSaveResponse`. The error-dialog path suggests it probably does. If some path skips it, the flag would stay set.

A null DTO is still passed to `submit` as before, and it also sets the flag. A test should make two `approve` calls before any reply and check that only the first reaches `submit` and that the dialog names the first decision. It should also check that a call after the reply, on either the success or the error path, is accepted again.

@@ -26,6 +26,9 @@
     public static Integer requestTag = TaDaClaimApprover.class.getName().hashCode();
     private Boolean forwarded;
     private Boolean approved;
+    // Set from submit until the reply is handled, so a second decision cannot overwrite the
+    // flags that the pending reply will be reported with.
+    private boolean awaitingResponse;
 
     public TaDaClaimApprover(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -52,10 +55,17 @@
                     UiHelper.formatResourceWithText(context, R.string.ta_da_approve_success_tv, msg));
         } catch (Exception ex) {
             showAlertDialog(R.string.dialog_title_error, ex.getMessage());
+        } finally {
+            awaitingResponse = false;
         }
     }
 
     public void approve(final DailyTaDaClaimDTO dailyTaDaClaim, Boolean forwarded, Boolean approved) {
+        if (awaitingResponse) {
+            // A decision is already on its way; ignore further ones until its reply is handled.
+            return;
+        }
+        awaitingResponse = true;
         // Stored before submit because onSaveResponse reads them when the asynchronous reply
         // arrives. A null DTO is still passed to submit, just without the flags set on it.
         this.forwarded = forwarded;
@@ -64,6 +74,11 @@
             dailyTaDaClaim.setForwarded(forwarded);
             dailyTaDaClaim.setIsApproved(approved);
         }
-        super.submit(dailyTaDaClaim);
+        try {
+            super.submit(dailyTaDaClaim);
+        } catch (RuntimeException ex) {
+            awaitingResponse = false;
+            throw ex;
+        }
     }
 }
